A user with an outstanding sub-metering assessment who completes it in another page and comes back to the main menu is still recorded as needing it, because that record is refreshed only while the menu first loads. Coming back to the menu should pick up the current state without restarting the app. Users with no outstanding assessment should cause no extra requests, and opening the menu should work as it does now.

The presenter starts its work from onCreate: a logged-in user goes into loadOrganDetails, anyone else just gets the tabs. The judgement reply ends up in SharedPreferences under spkey_pcom_need_judgement, true when the reply succeeds and carries data. Nothing here asks again when the page comes back to the front, so once the value is true it stays true for as long as this menu lives, even if the user has finished the assessment in the meantime. That other pages act on the stored value is probable, but it is the reason the key exists at all.

The presenter already reacts to lifecycle events, so handling ON_RESUME beside ON_CREATE is the natural place and asks nothing new of the activity. I don't want to rerun the whole loading chain there: it sets the tabs again and could repeat reminders, when only one stored value is out of date. Asking on every resume is also too much, since a resume happens after each screen unlock. So I remember in the presenter whether the last successful reply still had an assessment, and ask again only then. Reading the stored value instead would be worse, because a true left from an earlier run would trigger a second request during the very first resume.

Take a reply that succeeds with data. Today the stored value becomes true and remains so after the user finishes and returns. With the new handling the same reply also sets judgementPending to true, the next resume calls loadJudgement, and a successful reply without data writes false and clears the field. The resume after that sends nothing. A user whose first reply has no data never has the field set, so their resumes stay silent. An assessment assigned while the menu is open is still noticed only at the next creation, which I accept as the price of keeping the traffic low.

An unsuccessful reply needs care. It writes false to the stored value today, and I leave that rule alone. If it also cleared judgementPending, one refused query on return would drop the flag with no further attempt until the menu is created again. I therefore update the field only from successful replies, so the next return asks again and can restore the right value. A request that ends in an error never reaches onNext, which leaves both values as they are. The login check guards against asking for a user who has logged out while the menu was in the background.

A test should pin down that the first resume sends no judgement request, that a resume after a successful reply with data sends one, that a successful empty reply stops further ones, and that an unsuccessful reply in between writes false yet still allows the next resume to ask. It should also check that a logged-out user causes no request.

@@ -78,6 +78,12 @@
     @Inject
     Gson gson;
 
+    /**
+     * Whether the last successful judgement reply still had a judgement; onResume asks again only
+     * while this is true.
+     */
+    private boolean judgementPending;
+
     @Inject
     public MainMenuPresenter(MainMenuContract.Model model, MainMenuContract.View rootView) {
         super(model, rootView);
@@ -94,6 +100,18 @@
             loadOrganDetails();
         } else {
             mRootView.setFragmentContent();
+        }
+    }
+
+    /**
+     * 描述:返回主菜单时，如果上次查询仍需要考核则重新查询，完成考核后不必重启应用
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResume() {
+        // On the first resume no judgement reply has arrived yet, so the request started while
+        // the menu loads is not repeated. The tabs and the other requests are left alone.
+        if (judgementPending && com.ralmedor.commonauthentication.utils.UserInfoUtil.isLogin()) {
+            loadJudgement();
         }
     }
 
@@ -377,7 +395,13 @@
                     public void onNext(DataResult<EleOperationJudgementBean> result) {
                         // Written on every reply, true only when it succeeded with data, so an
                         // empty reply resets the flag to false.
-                        SharedPreferencesUtils.putValue(application(), "spkey_pcom_need_judgement", result.isSuccess() && result.getData() != null);
+                        boolean needJudgement = result.isSuccess() && result.getData() != null;
+                        SharedPreferencesUtils.putValue(application(), "spkey_pcom_need_judgement", needJudgement);
+                        // An unsuccessful reply says nothing about the judgement itself, so a
+                        // pending one is asked for again on the next resume.
+                        if (result.isSuccess()) {
+                            judgementPending = needJudgement;
+                        }
                     }
                 });
     }
